When the payment chooser opens without a fresh topup check, it ignores most of what the last check decided. Card and PayPal keep whatever visibility the layout gives them. In-app and voucher are always shown, even if the server turned in-app off or the user already has a discount that should hide the voucher. Only cashu follows the saved answer.

The options offered from saved data should follow the same availability rules as a live check. That way the chooser does not offer methods the server has withheld, or hide ones it allowed.

When paymentMode is exactly "no", setupViews runs the chain through AdjustTask to TopupCheckTask. Any other value takes the cached branch. That branch hides the progress bar and reads "cashu" from the "get_payment_details" preferences. It makes the full payment layout visible and shows in-app, voucher and crypto unconditionally. Cashu is hidden only when the stored value is "0". The card and PayPal layouts are never touched on this path, so they keep whatever state the dialog's layout gives them.

TopupCheckTask applies four rules before it saves anything. PayPal, card and in-app each show when their flag contains "Yes". The voucher shows only when the integer discount is 0. When the result is "0", it then saves "cc", "paypal" and "cashu" along with the allow limits, "pp" and "address". It saves neither the "androidinapp" flag nor the discount. So the saved record has the card and PayPal answers that the cached path never reads, and lacks the two values the cached path would need to judge in-app and voucher.

The fix has two sides. The cached branch has to apply the same rules as the live check, and the live check has to save the two missing inputs. I want the rules in one place rather than copied, because the four if/else blocks in TopupCheckTask are the rules. A second hand-written copy in setupViews would drift the first time one of them changes. So I pull those four blocks into a private method, applyOptionVisibility, which takes the card, PayPal and in-app flags and the discount. It keeps their order and the exact conditions: contains("Yes") for the three flags and discount == 0 for the voucher. TopupCheckTask then calls it with ccAvailable, paypal, inapp and discount, so its behaviour for a live response does not change. Crypto stays outside the method because both paths show it regardless of flags.

For saving, I add the in-app flag under "inapp" and the discount as an int under "topupDiscount". I deliberately avoid the key "discount". That key already holds the discount chosen by CreditsTask, written with putInt by savePaymentAndExit and CryptoHistoryTask. The payment page probably reads it, so reusing it would corrupt the value the payment page uses. Both new puts sit inside the existing result.equals("0") block, next to the other saved values, so they are written under exactly the same condition.

The defaults on the cached side need thought, because a stored record can predate these keys, or there may be no record at all. For in-app I default to "Yes" and for topupDiscount to 0. Those defaults give exactly today's result: in-app and voucher both visible. For "cc" and "paypal" I use "N/A", like the existing cashu read. That means card and PayPal stay hidden unless a saved flag containing "Yes" confirms them. I prefer that to showing a method the server never approved. It does change what a user sees if the cached path runs with no saved record: card and PayPal go from the layout default to hidden. Every caller I know of passes "no", so the cached path is the uncommon one, and this tightening is the point of the change.

An example shows the difference. Suppose the last check returned paypal "No", CC "Yes", androidinapp "No" and discount 5, with result "0". Today a later cached open leaves PayPal and card at their layout state and shows in-app and voucher. With the change, the record also holds inapp "No" and topupDiscount 5, and a cached open shows card but hides PayPal, in-app and voucher, which matches what the live check displayed.

A second example is a record written before this change, with cc "Yes" and paypal "Yes" but no inapp or topupDiscount key. The cached open shows card and PayPal, as it may already have through the layout. It also shows in-app and voucher through the defaults, so upgraded users lose nothing.

A few things stay as they are. The cashu handling on both paths is untouched. fullPaymentLayout is still forced visible on the cached path. The order of the visibility calls within TopupCheckTask is unchanged. The live path still leaves cashu alone unless the stored value is "0". The local names cc, paypal and inapp in the cached branch do not clash with sharedPreferences, cashu or topupDiscount, the only other locals there. getInt on "topupDiscount" cannot hit a stored value of another type, because this file only ever writes that key with putInt.

Comments have to follow the code. The paymentMode field comment should say that other values apply the saved availability flags. The "Substring tests" and "voucher option only when there is no discount" notes move onto the new method, where the logic now lives. The cached branch gets a short note on why card and PayPal default to hidden while in-app and voucher default to shown.

A test should pin down four things. A saved "No" for paypal hides PayPal on the cached path. A saved topupDiscount above 0 hides the voucher. A record without the new keys still shows in-app and voucher. A live response with result other than "0" still sets visibility but saves neither new key.

@@ -85,7 +85,7 @@
     TextView backLink;
     /**
      * Set by showPaymentDialog. setupViews takes the network path only when the value is exactly
-     * "no"; any other value shows the options saved by an earlier topup check.
+     * "no"; any other value applies the availability flags saved by an earlier topup check.
      */
     String paymentMode="";
     String topupAvailable;
@@ -120,6 +120,38 @@
             available = false;
         }
         return available;
+    }
+
+    /**
+     * Shows or hides the card, PayPal, in-app and voucher options. Both the live topup check and
+     * the cached path in setupViews use it. These are substring tests, so any flag value
+     * containing "Yes" shows its option. The voucher option appears only when there is no
+     * discount.
+     */
+    private void applyOptionVisibility(String cc, String paypal, String inapp, int discount) {
+        if (paypal.contains("Yes")) {
+            paypalLayout.setVisibility(View.VISIBLE);
+        } else {
+            paypalLayout.setVisibility(View.GONE);
+        }
+
+        if (cc.contains("Yes")) {
+            ccLayout.setVisibility(View.VISIBLE);
+        } else {
+            ccLayout.setVisibility(View.GONE);
+        }
+
+        if (inapp.contains("Yes")) {
+            inAppLayout.setVisibility(View.VISIBLE);
+        } else {
+            inAppLayout.setVisibility(View.GONE);
+        }
+
+        if (discount == 0) {
+            voucherLayout.setVisibility(View.VISIBLE);
+        } else {
+            voucherLayout.setVisibility(View.GONE);
+        }
     }
 
     // Start payment based on the type
@@ -233,9 +265,15 @@
             // Show the full payment layout
             fullPaymentLayout.setVisibility(View.VISIBLE);
 
-            // Show in-app, voucher, and crypto options
-            inAppLayout.setVisibility(View.VISIBLE);
-            voucherLayout.setVisibility(View.VISIBLE);
+            // Card and PayPal stay hidden unless a saved flag confirms them. In-app and voucher
+            // default to shown when the saved record predates those values.
+            String cc = sharedPreferences.getString("cc", "N/A");
+            String paypal = sharedPreferences.getString("paypal", "N/A");
+            String inapp = sharedPreferences.getString("inapp", "Yes");
+            int topupDiscount = sharedPreferences.getInt("topupDiscount", 0);
+            applyOptionVisibility(cc, paypal, inapp, topupDiscount);
+
+            // Crypto is always offered
             cryptoLayout.setVisibility(View.VISIBLE);
 
             // Adjust visibility of cashu layout based on the cashu value
@@ -852,31 +890,8 @@
                     ccAvailable = jsObject.getString("CC");
 
 
-                    // Substring tests, so any value containing "Yes" shows the option.
-                    if (paypal.contains("Yes")) {
-                        paypalLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        paypalLayout.setVisibility(View.GONE);
-                    }
-
-                    if (ccAvailable.contains("Yes")) {
-                        ccLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        ccLayout.setVisibility(View.GONE);
-                    }
-
-                    if (inapp.contains("Yes")) {
-                        inAppLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        inAppLayout.setVisibility(View.GONE);
-                    }
-
-                    // voucher option only when there is no discount
-                    if (discount == 0) {
-                        voucherLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        voucherLayout.setVisibility(View.GONE);
-                    }
+                    // Same rules as the cached path in setupViews.
+                    applyOptionVisibility(ccAvailable, paypal, inapp, discount);
 
                     // Crypto is shown whenever the response parses this far, whatever the other
                     // flags say.
@@ -899,6 +914,9 @@
                         editor.putString("cashu", cashu);
                         editor.putString("paypal", paypal);
                         editor.putString("address", address);
+                        // Saved so that the cached path can judge the in-app and voucher options.
+                        editor.putString("inapp", inapp);
+                        editor.putInt("topupDiscount", discount);
 
                         editor.apply();
                         // Only a stored "0" hides cashu. Any other value leaves the layout's
